The return-vehicle finance DTO hands every money value and count to callers as raw text. Each screen that wants a total of return prices or of outstanding amounts, or wants to know whether a row's remaining amount really equals the amount due minus the amount received, has to parse the strings itself and decide what to do with blanks and junk. The class should offer a numeric view of its count and money fields. It should also give totals across the rows and a per-row check of the remaining amount. Deserialization and the stored text must stay exactly as they are.

Today the class is a pure holder. The outer object keeps carcount as a String and TableInfo as a list of TableInfoBean rows. Every row field is a String as well, including tuichejiage, yingshouchekuan, yishouchekuan, shengyuchekuan and shoukuancount. The header comment says plainly that no validation or computation happens. The comment on the three chekuan fields says nothing derives one from another or checks that they agree. So the gap is real and the class itself names it.

The program fills this class through Gson from a server response. It then reads getCarcount for a "共 N 条记录" label and hands the rows to a list adapter. Any screen that wants a sum or a balance check today has to walk getTableInfo and parse each string by hand, with its own rule for null, blank and malformed text. Those rules are likely to drift from screen to screen. The class that owns the fields is the natural single place for them.

The first constraint is the wire format. Gson binds by field, not by accessor, so I add no instance fields at all. Every new piece is a method, or a private static helper on the outer class. The JSON shape, the field names and what the existing getters return stay exactly as they are. The activity's gson.fromJson call, its getTableInfo and getCarcount calls, and the adapter's use of TableInfoBean items keep compiling and keep getting the same values.

For parsing I use two private static helpers on the outer class, parseAmount and parseCount. Both treat null, blank or unparseable text as "no value" and return null instead of throwing. parseAmount trims and builds a BigDecimal. parseCount trims and calls Integer.valueOf. BigDecimal rather than double is the right type for money. It keeps "12000.5" exact and lets "100" and "100.00" be compared by value through compareTo. The nested class is static, but it can still call the outer class's private static helpers, so each row uses the same rules as the outer totals.

The alternative the code almost suggests is to change the field types to BigDecimal and Integer and let Gson do the conversion. I reject that. It changes what getCarcount and the row getters return, and the activity concatenates getCarcount into a label. It also makes Gson throw on any value it cannot parse, where today a malformed value passes through as text. Keeping the strings and adding parallel numeric accessors breaks nothing.

On the row I add getTuichejiageAmount, getYingshouchekuanAmount, getYishouchekuanAmount, getShengyuchekuanAmount and getShoukuancountNumber. Each one sits right after the getter for its field. For the balance, computeShengyuchekuan returns yingshouchekuan minus yishouchekuan. It returns null if either side cannot be read, because a missing amount must not silently count as zero. isShengyuchekuanConsistent returns true only when all three values parse and the stored remaining amount equals the computed one by compareTo. If any of them is unreadable it returns false. A caller that needs to tell "unknown" apart from "mismatch" can call computeShengyuchekuan and getShengyuchekuanAmount directly.

On the outer class I add getCarcountNumber. It goes next to getCarcount and leaves that getter alone. I also add four totals: getTotalTuichejiage, getTotalYingshouchekuan, getTotalYishouchekuan and getTotalShengyuchekuan. Each walks TableInfo and skips null rows and unreadable values. A null or empty list gives BigDecimal.ZERO rather than null, so a summary label can always show a number.

I deliberately do not compare carcount with the number of rows. carcount is shown as the total record count, so it is probably a server-side total across pages while TableInfo holds one page. A check that the two match would flag every paged response as wrong. The existing comment that nothing keeps them equal stays true, and I leave it.

Take some examples. One row has yingshouchekuan "150000", yishouchekuan "50000.00" and shengyuchekuan "100000". Today the class can only hand back those three strings. After the change, computeShengyuchekuan gives 100000.00 and getShengyuchekuanAmount gives 100000. isShengyuchekuanConsistent is true, because compareTo ignores the difference in scale. If shengyuchekuan were "90000", the check would be false. If yishouchekuan were null, computeShengyuchekuan would be null and the check would be false.

For totals, take three rows whose tuichejiage values are "88000", null and " 12000.5 ". getTotalTuichejiage gives 100000.5. The null row adds nothing, and the surrounding spaces are trimmed before parsing. A carcount of " 23 " gives 23 from getCarcountNumber, while "abc" or "" gives null. getCarcount still returns the original text, so the label still reads "共 23 条记录", spaces and all.

The main edge case is text that BigDecimal will not accept. Grouped values such as "1,200" or values with a currency sign come out as null and are left out of totals. I would rather skip a value than guess at a locale's grouping rules. This is written into the javadoc so a caller knows a total can be understated when the server sends formatted strings. Negative amounts and exponent forms parse normally. Integer overflow in parseCount is a NumberFormatException, so it also becomes null. tuicheshijian is a time stamp whose format nothing here pins down, so I leave it to the reader.

Three comments become false and need mending. The header comment's "No validation or computation happens" now has to describe the read-only helpers and say that no stored field is ever rewritten. The TableInfoBean javadoc says parsing is left to the reader, which is now true only of tuicheshijian. The comment on the chekuan fields must stop saying nothing derives or checks them. The carcount and shoukuancount comments stay accurate and need no change. The only new import is java.math.BigDecimal. Integer and NumberFormatException come from java.lang.

A test should pin down several things. It should check parsing of null, "", "  ", "abc", "1,200", " 7 " and "12.50". It should check that a consistent row with different scales gives true, that a mismatch gives false and that a missing operand gives false with a null computed value. Totals over a list holding a null row and an unparseable value should skip both. A null TableInfo should give ZERO. A Gson round trip of a sample response should show that the parsed object and the re-serialized JSON have exactly the same fields as before, since no field was added.

@@ -1,12 +1,16 @@
 /*
  * Holds a count plus a list of row objects, each a flat set of text fields behind getter and
- * setter pairs. No validation or computation happens. A caller or mapper fills it through the
- * setters and reads it through the getters. The row type begins with the same thirteen fields, id
+ * setter pairs. A caller or mapper fills it through the setters and reads it through the
+ * getters; the text is stored exactly as given. Read-only helpers parse the count and the money
+ * fields into numbers, total the money fields over all rows and check each row's remaining
+ * amount against the amounts due and received. None of them rewrites a stored field. The row
+ * type begins with the same thirteen fields, id
  * through truename, as the rows of QiTaFeiInfosDto and ShouCheInfosDto. It then ends with six
  * fields of its own; only shengyuchekuan also appears in ShouCheInfosDto.
  */
 package com.fenlavel.cardc.dto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TuiCheInfosDto {
@@ -25,6 +29,14 @@
         return carcount;
     }
 
+    /**
+     * Returns carcount as a number, or null when it is unset, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public Integer getCarcountNumber() {
+        return parseCount(carcount);
+    }
+
     public void setCarcount(String carcount) {
         this.carcount = carcount;
     }
@@ -42,9 +54,120 @@
     }
 
     /**
+     * Sums tuichejiage over every row. Null rows and values that are unset, blank or not a
+     * number (for example "1,200") are skipped. An absent or empty list gives zero.
+     */
+    public BigDecimal getTotalTuichejiage() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (TableInfo == null) {
+            return total;
+        }
+        for (TableInfoBean bean : TableInfo) {
+            if (bean != null) {
+                total = addIfPresent(total, bean.getTuichejiageAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums yingshouchekuan over every row, skipping the same rows and values as
+     * getTotalTuichejiage.
+     */
+    public BigDecimal getTotalYingshouchekuan() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (TableInfo == null) {
+            return total;
+        }
+        for (TableInfoBean bean : TableInfo) {
+            if (bean != null) {
+                total = addIfPresent(total, bean.getYingshouchekuanAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums yishouchekuan over every row, skipping the same rows and values as
+     * getTotalTuichejiage.
+     */
+    public BigDecimal getTotalYishouchekuan() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (TableInfo == null) {
+            return total;
+        }
+        for (TableInfoBean bean : TableInfo) {
+            if (bean != null) {
+                total = addIfPresent(total, bean.getYishouchekuanAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the stored shengyuchekuan over every row, skipping the same rows and values as
+     * getTotalTuichejiage. It does not recompute the remaining amount of any row.
+     */
+    public BigDecimal getTotalShengyuchekuan() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (TableInfo == null) {
+            return total;
+        }
+        for (TableInfoBean bean : TableInfo) {
+            if (bean != null) {
+                total = addIfPresent(total, bean.getShengyuchekuanAmount());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal addIfPresent(BigDecimal total, BigDecimal amount) {
+        return amount == null ? total : total.add(amount);
+    }
+
+    /**
+     * Parses a money field. Surrounding whitespace is ignored; null, blank and unparseable text
+     * give null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count field. Surrounding whitespace is ignored; null, blank, fractional and
+     * out-of-range text give null rather than an exception.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so instances need no outer object. All fields are Strings, so values such as
-     * tuichejiage or tuicheshijian are held as text and parsed, if needed, by the reader. Unset
-     * fields are null.
+     * tuichejiage or tuicheshijian are held as text. The money fields and shoukuancount also have
+     * parsed accessors that return null for unset or unparseable text; tuicheshijian is left for
+     * the reader to interpret. Unset fields are null.
      */
     public static class TableInfoBean {
         private String id;
@@ -63,8 +186,9 @@
         private String tuichejiage;
         private String tuicheshijian;
         /**
-         * yingshouchekuan, yishouchekuan and shengyuchekuan are stored independently. Nothing here
-         * derives one from another or checks that they agree.
+         * yingshouchekuan, yishouchekuan and shengyuchekuan are stored independently and are never
+         * rewritten here. computeShengyuchekuan derives the remaining amount from the first two,
+         * and isShengyuchekuanConsistent compares that with the stored value.
          */
         private String yingshouchekuan;
         private String yishouchekuan;
@@ -182,6 +306,13 @@
             return tuichejiage;
         }
 
+        /**
+         * tuichejiage as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getTuichejiageAmount() {
+            return parseAmount(tuichejiage);
+        }
+
         public void setTuichejiage(String tuichejiage) {
             this.tuichejiage = tuichejiage;
         }
@@ -198,6 +329,13 @@
             return yingshouchekuan;
         }
 
+        /**
+         * yingshouchekuan as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getYingshouchekuanAmount() {
+            return parseAmount(yingshouchekuan);
+        }
+
         public void setYingshouchekuan(String yingshouchekuan) {
             this.yingshouchekuan = yingshouchekuan;
         }
@@ -206,6 +344,13 @@
             return yishouchekuan;
         }
 
+        /**
+         * yishouchekuan as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getYishouchekuanAmount() {
+            return parseAmount(yishouchekuan);
+        }
+
         public void setYishouchekuan(String yishouchekuan) {
             this.yishouchekuan = yishouchekuan;
         }
@@ -214,6 +359,37 @@
             return shengyuchekuan;
         }
 
+        /**
+         * The stored shengyuchekuan as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getShengyuchekuanAmount() {
+            return parseAmount(shengyuchekuan);
+        }
+
+        /**
+         * yingshouchekuan minus yishouchekuan, or null when either cannot be read. A missing
+         * amount is never treated as zero.
+         */
+        public BigDecimal computeShengyuchekuan() {
+            BigDecimal due = getYingshouchekuanAmount();
+            BigDecimal received = getYishouchekuanAmount();
+            if (due == null || received == null) {
+                return null;
+            }
+            return due.subtract(received);
+        }
+
+        /**
+         * True only when shengyuchekuan and both amounts it derives from are numbers and the
+         * stored value equals yingshouchekuan minus yishouchekuan. Scale is ignored, so "100"
+         * and "100.00" agree. Returns false when any of the three cannot be read.
+         */
+        public boolean isShengyuchekuanConsistent() {
+            BigDecimal stored = getShengyuchekuanAmount();
+            BigDecimal computed = computeShengyuchekuan();
+            return stored != null && computed != null && stored.compareTo(computed) == 0;
+        }
+
         public void setShengyuchekuan(String shengyuchekuan) {
             this.shengyuchekuan = shengyuchekuan;
         }
@@ -222,6 +398,13 @@
             return shoukuancount;
         }
 
+        /**
+         * shoukuancount as a number, or null when it is unset, blank or not a whole number.
+         */
+        public Integer getShoukuancountNumber() {
+            return parseCount(shoukuancount);
+        }
+
         public void setShoukuancount(String shoukuancount) {
             this.shoukuancount = shoukuancount;
         }
